The moving average line stays blank until a full period of closes exists. A recently listed stock with 20 bars therefore shows nothing at all for a 60-day period, and even long histories start with a gap. Whoever creates the MA indicator should be able to ask for the average of the closes available so far in that early stretch, so that short histories still give a usable line. The choice should also be open to code that computes a single average directly. Unless it is asked for, results must stay exactly as they are today, blank stretch included.

The moving average loop adds the close at i to a running sum and then tests i < days - 1. While that holds, it stores Float.NaN and moves on. So the sum is already being built up during the early stretch, but nothing is reported from it. For a period of 60 and only 20 bars, every index from 0 to 19 satisfies the test and the whole line is NaN.

That is a sound default, because a 60-day average made of five closes is not really a 60-day average. It is a poor fit for a newly listed stock, though, where the longer periods give no line at all. What is missing is a way to say which behaviour is wanted. I treat this as an option rather than a correction, since both readings are legitimate.

The value for a partial window is cheap to get. When i < days - 1 no close has left the window yet, so the sum holds the closes 0 to i, which is i + 1 of them. Dividing by i + 1 instead of storing NaN gives the average so far. With closes 1, 2, 3, 4, a period of 3 and a range of 0 to 4, the present result is NaN, NaN, 2, 3. With the option on it becomes 1, 1.5, 2, 3. The last two values agree because only the early branch differs.

The range start needs care, because the indicator is computed incrementally. If a call begins at index 1 in the same example, the sum has to contain the close at 0 already, otherwise dividing by 2 would be wrong. The file's opening comment says the sum is seeded with the closes just before fromIndex, and for a start this early those are all the earlier closes. The seed is 1, adding 2 gives 3, and 3 / 2 is 1.5, the same as in the full run. So the divisor must come from the absolute index i and not from j, which counts from the start of the range. Using j + 1 would give 3 there.

I considered filling the blanks in calculate after the averages come back, which would leave the static method alone. That would mean summing the early closes a second time and handling the range start again, when the loop already has the right sum in hand. I also considered shortening the period to the number of bars, but then the period would change as bars arrive and earlier points would shift. Deciding inside the early branch avoids both.

Existing callers must not notice anything. BiasIndex and BollIndex call calculateMovingAverage with four arguments, and their early values should remain NaN, so that form stays and passes false to the new five-argument one. Creating the indicator with no arguments likewise keeps the blank stretch. On the instance I make the choice a final field set at construction. If the base class keeps lines computed earlier, as it probably does given the index ranges, a setting that could flip later would leave a line half blank and half filled.

A few edges follow from the condition itself. A period of 1 never enters the early branch, so both settings agree. At i == days - 1 the window is full for the first time and the ordinary division by days applies, with no jump in the divisor, since i + 1 has just reached days. A partial average also lies between the lowest and highest close it covers, apart from float rounding, so it should not stretch the price axis much.

A test should pin the 1, 1.5, 2, 3 case, and the same closes from index 1 to 4 giving 1.5, 2, 3, since that catches a divisor tied to the range. It should also check a history shorter than the period, and confirm that the four-argument call still returns NaN for the first two indices.

@@ -3,6 +3,9 @@
  * over a requested range of indices. For a range that does not start at 0, calculateMovingAverage
  * seeds its running sum with the closes just before fromIndex, so the sliding window carries on
  * across incremental calls.
+ *
+ * Indices before a period's first full window are NaN by default. With partialWarmUp they hold the
+ * average of the closes available so far, so short histories still give a line for long periods.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -14,8 +17,22 @@
 
 public class MaIndicator extends BaseIndexLine<QuoteData> {
 
+    private final boolean partialWarmUp;
+
+    /**
+     * Leaves the indices before each period's first full window as NaN.
+     */
     public MaIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param partialWarmUp true to average the closes available so far before a period's first
+     *                      full window, false to leave those indices as NaN
+     */
+    public MaIndicator(boolean partialWarmUp) {
         super(new com.nortevio.stock.chart.indicator.preset.MaIndicator());
+        this.partialWarmUp = partialWarmUp;
     }
 
     @Override
@@ -23,7 +40,7 @@
         int[] nums = getProvider().getPeriods();
         List<IndexLineData> indexLineDatas = new ArrayList<>(nums.length);
         for (int i = 0; i < nums.length; i++) {
-            indexLineDatas.add(new IndexLineData(getProvider().getLabels()[i], calculateMovingAverage(datas, nums[i], fromIndex, toIndex), getProvider().getColors()[i]));
+            indexLineDatas.add(new IndexLineData(getProvider().getLabels()[i], calculateMovingAverage(datas, nums[i], fromIndex, toIndex, partialWarmUp), getProvider().getColors()[i]));
         }
         return indexLineDatas;
     }
@@ -34,6 +51,16 @@
      * NaN, NaN, 2, 3.
      */
     public static float[] calculateMovingAverage(List<QuoteData> dataList, int days, int fromIndex, int toIndex) {
+        return calculateMovingAverage(dataList, days, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Same window, with a choice for the indices below days - 1: if partialWarmUp is true, index i
+     * there gives the average of closes 0..i instead of NaN. Example with days 3 and closes
+     * 1, 2, 3, 4 from index 0: 1, 1.5, 2, 3.
+     */
+    public static float[] calculateMovingAverage(List<QuoteData> dataList, int days, int fromIndex, int toIndex,
+                                                 boolean partialWarmUp) {
         float[] ma = new float[toIndex - fromIndex];
         float sum = 0f;
         if (fromIndex > 0) {
@@ -46,7 +73,9 @@
         for (int i = fromIndex, j = 0; i < toIndex; i++, j++) {
             sum += dataList.get(i).close;
             if (i < days - 1) {
-                ma[j] = Float.NaN;
+                // No close has left the window yet, so the sum holds closes 0..i, also when the
+                // range starts after 0. The divisor follows i, not the position in the range.
+                ma[j] = partialWarmUp ? sum / (i + 1) : Float.NaN;
                 continue;
             } else if (i - days >= 0) {
                 float yClose = dataList.get(i - days).close;
